Responses parsed through the DOM route never report server errors. When the server answers a registration, taxi call or polling request with an error element, the response object's error stays null, so callers that inspect the error id cannot tell a failure apart from an empty answer. The DOM route should pick up the error id, value and debug message whenever the server sends them, for any request type.

Today the only route that fills `error` is the XStream one. The field comment states that `mapXMLResponse` never sets it, and the DOM parsing there dispatches on `requesttype` to `parseRegistration`, `parseTaxiCall` or `parsePolling`. None of these looks at an `<error>` element. The application switches on `ErrorCodes.fromInt(serverCall.responseData.error.errorid)`, so a DOM-parsed failure either looks like success or leaves that code with nothing to read. The cause is simply that the DOM route lacks an error reader.

I want a small `parseError(Document)` that mirrors the other DOM parsers. It takes the first `<error>` element from `doc.getElementsByTagName`, creates an `Error`, and reads `errorid`, `value` and `debugmessage` through `GetTextOfXMLElement`. Those child names are the XStream field names, so both routes accept the same markup. I call it before the request-type dispatch and outside it, because an error can answer any request. Tying it to one branch would repeat the gap for the others. If no `<error>` element exists, `error` is left untouched, which keeps it null on a freshly constructed response as today. This matches how the other parsers leave their fields alone when `<response>` is missing.

The id needs care. `parseRegistration` passes `xmpport` straight to `Integer.parseInt`, and a bad value escapes `mapXMLResponse` uncaught. I don't want an error report to crash the parse. The int default of 0 would also read as `NO_ERROR`, which is wrong when the server explicitly sent an error element. So a missing, empty or non-numeric id becomes `ErrorCodes.GENERAL.ordinal()`. A numeric id is parsed after trimming and stored as is, even if it lies outside the enum, so `fromInt` returns null for it just as on the XStream route. Missing `value` or `debugmessage` stay null, following `GetTextOfXMLElement`'s contract.

Two comments become false and have to change. One is the field comment on `error`. The other is the method's Javadoc and inline note saying that other request types fill nothing: they can now fill `error`. The `<error>` search is document-wide, so an `<error>` nested inside a job would also be picked up. The other parsers search for `<response>` and `<job>` the same way, so I accept it. Tests should pin a numeric id, a non-numeric id, an absent error element, and an unknown request type that still yields an error.

Take `<response><error><errorid>7</errorid><value>Login failed</value></error></response>` parsed as a registration. Currently `error` is null, and `registration` is built with null username and password. With the new parser `error.errorid` is 7, which `fromInt` maps to `LOGIN_FAILED`. `value` is "Login failed" and `debugmessage` is null, while registration is filled exactly as before. With `<errorid>abc</errorid>` the parser stores 1, i.e. `GENERAL`, instead of throwing.

@@ -50,7 +50,8 @@
 	 * */
 	public VersionCheck versioncheck;
 	/**
-	 * Filled only by the XStream route; mapXMLResponse never sets it.
+	 * Filled by the XStream route, and by parseError on the DOM route when the response contains
+	 * an <error> element.
 	 */
 	public Error error = null;
 	/**
@@ -377,9 +378,36 @@
 	}
 
 	/**
+	 * reads the first error element, if any, into error. The request type does not matter,
+	 * because the server may answer any request with an error.
+	 */
+	private void parseError(Document doc) {
+		NodeList errorlist = doc.getElementsByTagName("error");
+		if (errorlist != null && errorlist.getLength() > 0) {
+			Element error_element = (Element) errorlist.item(0);
+			error = new Error();
+			String erroridResult = GetTextOfXMLElement(error_element, "errorid");
+			// An error element without a usable id still reports an error, so a missing, empty or
+			// non-numeric id becomes GENERAL instead of the default 0, which means NO_ERROR.
+			error.errorid = ErrorCodes.GENERAL.ordinal();
+			if (erroridResult != null && erroridResult.trim().length() > 0) {
+				try {
+					error.errorid = Integer.parseInt(erroridResult.trim());
+				} catch (NumberFormatException e) {
+					Log.d(TAG, "Error with non-numeric errorid: " + erroridResult);
+				}
+			}
+			error.value = GetTextOfXMLElement(error_element, "value");
+			error.debugmessage = GetTextOfXMLElement(error_element, "debugmessage");
+			Log.d(TAG, "Error,errorid: " + error.errorid);
+		}
+	}
+
+	/**
 	 * Parses into this instance and returns it. Null is returned only when the stream could not be
-	 * read. Parse and configuration failures are printed and still return this. A requesttype
-	 * other than registration, taxi call or polling fills nothing.
+	 * read. Parse and configuration failures are printed and still return this. An error element
+	 * is read into error for every requesttype; beyond that, a requesttype other than
+	 * registration, taxi call or polling fills nothing.
 	 */
 	public TaxiButtonResponse mapXMLResponse(InputStream is, int requesttype) {
 		String xmlstring = null;
@@ -419,8 +447,9 @@
 					doc.getDocumentElement().normalize();
 
 					Log.i("parseXML", "Rootelement:" + doc.getDocumentElement().getNodeName());
-					// Only these three request types parse anything. Any other value leaves every
-					// field unchanged, and the method still returns this.
+					parseError(doc);
+					// Apart from error, only these three request types parse anything. Any other
+					// value leaves the remaining fields unchanged, and the method still returns this.
 					if (requesttype == TaxiApplication.ERequestTypeRegistration) {
 						parseRegistration(doc);
 					} else if (requesttype == TaxiApplication.ERequestTypeTaxiCall) {
